Both screens that show adverts take the raw entry list from AdvertList exactly as it arrives. Each entry carries a dataSort value and a type, but nothing in the model applies them. Every caller therefore has to null-check the list, skip null elements, sort, and possibly filter by type by itself. It is also tedious to tell a clickable entry from a display-only one. The model should offer its entries in display order, optionally limited to one type, without ever returning null. It should also offer a simple way to ask whether an entry has a usable link.

AdvertList is a plain Gson model. It has an int flag isRemarks and a List of ListBean entries, and two static helpers hand out reflective Types wrapping it in the Base envelope. Callers already use it this way: one activity and the home fragment build a MerchantApi with getClassType(), cast base.getData() to AdvertList and call getList(). Whatever order and content the server sends is what they get.

The list field's own comment says it stays null when the response omits the array, so callers have to check before iterating. Each ListBean has a dataSort int, which the class header describes as the sort order, and a type String. Nothing in the class uses either one. Sorting is left to every consumer, and so are filtering and the null handling. A second screen showing the same adverts will likely end up repeating the same loop, or forgetting part of it.

The wanted behaviour belongs in the model, because the model is what knows dataSort is the display key. I plan to add a getSortedList() on AdvertList. It returns a fresh ArrayList of entries ordered by ascending dataSort, and it never returns null. I also plan an overload, getSortedList(String type), that keeps only entries whose type equals the argument. getSortedList() simply delegates with null, and null means no filter. One loop then serves both cases, and "all types" has an obvious spelling.

I do not want to sort the backing list in place, for example from setList or inside getList. getList() is what existing callers use, and they must keep receiving exactly what they receive today, in server order. Reordering inside the setter would also couple parsing to display. Returning a copy keeps getList() untouched and makes the new method safe to call repeatedly.

The ordering itself goes into a public static final Comparator on ListBean, DATA_SORT_ORDER. A caller holding its own list of ListBean, such as an adapter merging lists, can then reuse the same rule. I write it as an anonymous class rather than a lambda, and compare the two ints with explicit branches. The rest of the file sticks to plain older Java constructs, and this avoids depending on a newer language level or on Integer.compare availability. The comparison goes through getDataSort(), matching how the rest of the class exposes fields.

Stability matters here. Entries with equal dataSort should keep the relative order the server listed them in. Otherwise two adverts both at 0 could swap between refreshes. Collections.sort is documented as stable, so I rely on it and say so in the comparator's comment.

Edge cases for the list. When list is null, the result is an empty ArrayList. A JSON array can contain null, and Gson then puts a null element into the list. Those elements are skipped, so the comparator never sees a null and never needs to guard against it. The type match uses type.equals(bean.getType()) with the argument on the left. An entry with a null type is therefore excluded by a non-null filter instead of throwing.

A worked example. Suppose the array holds three entries: id 1 with dataSort 3 and type "10A", id 2 with dataSort 1 and type "10B", and id 3 with dataSort 3 and type "10A". Today getList() yields ids 1, 2, 3 in that order, and nothing else is on offer. After the change, getList() still yields 1, 2, 3. getSortedList() yields 2, 1, 3: id 2 comes first on dataSort 1, and 1 keeps its place ahead of 3 because both share 3. getSortedList("10A") yields 1, 3. If the response omits the array, getList() stays null while getSortedList() gives an empty list of size 0.

The second gap is the link. linkUrl is a String that may be null, empty or whitespace, and a screen opening it on tap has to check all three. I plan a hasLinkUrl() on ListBean that returns true only when linkUrl is non-null and non-blank after trim(). It is a boolean query with no side effects. Gson's reflective adapter reads fields, not methods, so the method does not create or change any parsed field. An entry with linkUrl " " reports false. One with a real address reports true.

Gson also ignores static fields by default, so the comparator constant is not serialized either way. Java serialization skips statics as well. The JSON shape and the serialized field set of AdvertList and ListBean stay exactly as they are. No field is added, renamed or retyped.

One nuance: neither class declares a serialVersionUID. Adding public members changes the default computed id. That would only matter for serialized bytes kept across app versions. Judging by how the model is used, it is probably handed between screens within one run, not persisted, so I accept this rather than guess at an id value.

The comments need to stay true. The file header gets a sentence pointing at getSortedList() for display order. The list field's comment keeps its statement that the field stays null, and adds that getSortedList() never returns null. dataSort gets a short comment saying lower values come first. The imports grow by ArrayList, Collections and Comparator, all from java.util. Nothing outside java.util and the existing Gson import is used.

Callers need no change to keep working. The casts and getList() calls compile and behave as before. The fragment and activity can later switch to getSortedList() or the typed overload when they want ordered output, but that is their decision and not part of this model work.

Tests should pin down a few things. Ascending order by dataSort must hold. Ties must keep input order. Null elements must be skipped. A null list must give an empty, non-null result. getSortedList(null) must equal getSortedList(). A type filter must exclude entries with a null type. getList() must be left in its original order after a sort. hasLinkUrl() must return false for null, empty and whitespace-only values and true for a normal string.

@@ -3,7 +3,8 @@
  * fields such as name, url, link url, sort order and status. The static methods supply reflective
  * Type objects that wrap this class in the generic Base envelope, so a Gson parser fills Base.data
  * with AdvertList objects instead of plain maps. Every nested class implements Serializable, so a
- * whole decoded tree can also pass through Java object serialization.
+ * whole decoded tree can also pass through Java object serialization. getSortedList() hands back
+ * the entries in display order (ascending dataSort), optionally limited to one type.
  */
 package com.base.model;
 
@@ -11,6 +12,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public   class AdvertList implements Serializable {
@@ -37,7 +41,8 @@
      */
     private int isRemarks;
     /**
-     * Stays null, not empty, when the response omits the array, so callers check before iterating.
+     * Stays null, not empty, when the response omits the array, so callers check before iterating,
+     * or use getSortedList(), which never returns null.
      */
     private List<ListBean> list;
 
@@ -57,11 +62,58 @@
         this.list = list;
     }
 
+    /**
+     * Returns the entries in display order: ascending dataSort, with entries of equal dataSort
+     * kept in the order the response listed them. Never returns null; an absent array gives an
+     * empty list. The result is a fresh copy, so getList() keeps the server order.
+     */
+    public List<ListBean> getSortedList() {
+        return getSortedList(null);
+    }
+
+    /**
+     * Same as getSortedList(), limited to entries whose type equals the given value. A null type
+     * applies no filter. Null elements in the array are skipped.
+     */
+    public List<ListBean> getSortedList(String type) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            if (type != null && !type.equals(bean.getType())) {
+                continue;
+            }
+            result.add(bean);
+        }
+        Collections.sort(result, ListBean.DATA_SORT_ORDER);
+        return result;
+    }
+
     public static class ListBean implements Serializable {
+
+        /**
+         * Orders entries by ascending dataSort. Collections.sort is stable, so entries sharing a
+         * dataSort value keep their relative order.
+         */
+        public static final Comparator<ListBean> DATA_SORT_ORDER = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                int x = a.getDataSort();
+                int y = b.getDataSort();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        };
 
         private String activityType;
         private String createBy;
         private String createTime;
+        /**
+         * Sort key for display; lower values come first in getSortedList().
+         */
         private int dataSort;
         private int id;
         private String linkUrl;
@@ -128,6 +180,14 @@
             this.linkUrl = linkUrl;
         }
 
+        /**
+         * True when linkUrl holds something other than whitespace, so callers can tell a clickable
+         * entry from a display-only one without repeating the null and blank checks.
+         */
+        public boolean hasLinkUrl() {
+            return linkUrl != null && linkUrl.trim().length() > 0;
+        }
+
         public String getName() {
             return name;
         }
